A call made through dedalusApiCall gets exactly one attempt. On a mobile connection, a single dropped socket or timeout therefore becomes an Error, even when an immediate second attempt would probably succeed. Callers whose request is safe to repeat should be able to say how many extra attempts they allow after an I/O failure. Only the final outcome should come back, with each repeated failure logged as a warning. Malformed JSON, other exceptions and HTTP error statuses should not be retried. Existing calls must compile unchanged and still make one attempt.

At present dedalusApiCall runs block once inside runCatching and folds the result straight away. Whatever block throws goes to onFailure, where a SocketTimeoutException becomes Error(null, Timeout()) and any other IOException becomes Error(null, IOError()). That classification is useful, but it comes after the only attempt. A caller that wants to survive a brief loss of connection has to inspect the NetworkResource and call again itself. The function already holds both the block and the raw exception, so it is the natural place to repeat the attempt.

The repetition has to be opt-in. A timeout does not prove that the server ignored the request, so repeating a request that creates something could create it twice. Only the caller knows whether that is acceptable. I therefore let the caller pass a retries count and leave calls without one at a single attempt. The count covers extra attempts, so retries = 2 allows at most three runs of block. Zero or a negative value gives one run, because the check is attempt < retries with attempt starting at 0.

A default value on the existing function looks simpler, but it does not fit well. If retries came after block, the trailing lambda form would stop compiling. If it came before block, a call that passes the function positionally in parentheses would stop compiling. An overload avoids both problems: the one-parameter signature stays as it is and forwards with retries = 0. Both functions are inline, so block is still inlined at the call site and can go on calling suspend functions there. I also keep a single runCatching { block() } inside a do-while loop, so that each call site does not receive two copies of the lambda.

Not every IOException deserves another attempt. Moshi's JsonEncodingException, which signals malformed JSON, is a subclass of IOException, and the same malformed answer would most likely come back again. I exclude it from the retry condition, which needs one more import. Its classification does not change: it still reaches the IOException branch and gives IOError. A CancellationException is not an IOException, so a cancelled coroutine does not start another attempt. An HTTP error status is a returned Response rather than an exception, so it ends the loop at once and goes to onSuccess as it does now.

Take a block that throws SocketTimeoutException on its first run and returns a 200 response on its second. Under the present code the caller gets Error(null, Timeout()) and the second run never happens. With retries = 2, the first pass finds an IOException and 0 < 2, raises attempt to 1 and logs "Retry 1 of 2". The second pass finds no exception, so the loop ends and the 200 response goes to onSuccess. If block times out every time, it runs three times, logs two warnings and returns Error(null, Timeout()). With no count, the same block runs once and gives the same Timeout as today.

Two details need to be written down for callers. First, block runs afresh on each attempt, so it has to start a new request each time. A Retrofit Call created outside the block can be executed only once, and a second execution throws IllegalStateException. Second, there is no pause between attempts, so this suits brief interruptions rather than an overloaded server. The comment about onFailure also needs correcting, because an exception that leads to a retry no longer arrives there. Those exceptions are logged as warnings with their stack trace, while the last one keeps its error log.

Tests should count how often block runs. They should pin one run without a count, recovery after a single timeout, and three runs for a persistent IOException with retries = 2. They should also pin exactly one run, even with a positive count, for a JsonEncodingException, a CancellationException and an unsuccessful Response. One compile-time check should cover both the trailing lambda form and the parenthesised form of the existing call.

@@ -3,11 +3,13 @@
  * DedalusErrorResponse. Successful statuses give Success with the response and its body, which may
  * be null; failing statuses are logged and give Error with HttpError holding the code and the
  * Moshi-parsed body, or null. Exceptions from block are logged and classified into Timeout,
- * IOError, JsonParsingError or Unknown, with a null response.
+ * IOError, JsonParsingError or Unknown, with a null response. Callers may allow extra attempts
+ * after I/O failures; only the outcome of the last attempt is returned.
  */
 package it.dorveto.rlgeoapp.data.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.DedalusErrorResponse
 import it.dorveto.rlgeoapp.data.network.NetworkError.HttpError
 import it.dorveto.rlgeoapp.data.network.NetworkError.IOError
@@ -23,12 +25,37 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/** Runs block once; any failure is returned without another attempt. */
 suspend inline fun <T : Any> dedalusApiCall(
     block: () -> Response<T>
+): NetworkResource<T, DedalusErrorResponse?> = dedalusApiCall(retries = 0, block = block)
+
+/**
+ * Runs block, and runs it again up to [retries] more times while it fails with an I/O error.
+ * Zero or a negative count means a single attempt. There is no pause between attempts.
+ *
+ * Use it only for requests that are safe to repeat: after a timeout the server may already have
+ * handled the first one. block must start a new request each time it runs.
+ */
+suspend inline fun <T : Any> dedalusApiCall(
+    retries: Int,
+    block: () -> Response<T>
 ): NetworkResource<T, DedalusErrorResponse?> {
-    // runCatching catches anything block throws, so network and converter exceptions end up in
-    // onFailure instead of propagating to the caller.
-    return runCatching { block() }
+    var attempt = 0
+    var outcome: Result<Response<T>>
+    do {
+        // runCatching catches anything block throws, so network and converter exceptions lead to
+        // a retry or end up in onFailure instead of propagating to the caller.
+        outcome = runCatching { block() }
+        val failure = outcome.exceptionOrNull()
+        // Malformed JSON is an IOException too, but another attempt is unlikely to mend it.
+        val retry = failure is IOException && failure !is JsonEncodingException && attempt < retries
+        if (retry) {
+            attempt++
+            Timber.tag("API").w(failure, "Retry %d of %d", attempt, retries)
+        }
+    } while (retry)
+    return outcome
         .fold(
             onSuccess = { result ->
                 if (result.isSuccessful) {
@@ -53,6 +80,7 @@
                 }
             },
             onFailure = {
+                // Only the last attempt gets here; retried failures were logged as warnings.
                 Timber.tag("API").e(it)
                 when (it) {
                     is SocketTimeoutException -> Error(null, Timeout())
